The chaining builders (`moveTo`, `delay`, `parallel`, `repeat` and the rest) make a new step reachable through the receiver's `nextTween` before that step has its `headTween`. They then work on whatever `nextTween` holds at that moment. If the property is reassigned in between, for example from another thread, a builder can throw `ClassCastException` or return a step that it did not create. A step should have its head before the chain can reach it, and every builder should return exactly the step it made. Ordinary chaining, including replacement of an existing next step, must behave as it does today.

Every builder here follows the same three moves. It assigns a new step to `nextTween`, casts `nextTween` back to the concrete class to set `headTween`, and finally returns `nextTween!!`. The property therefore serves both as the link in the chain and as the builder's temporary variable. That is harmless only while nothing else touches the property between the first move and the last.

There are two faults in this. The first is the order: the step is already linked into the chain when its head is still whatever its constructor left there. Code that follows `nextTween` at that moment gets a step that does not yet point at the head of this chain. The second is that the cast and the final `nextTween!!` are fresh reads of a mutable property, so neither is guaranteed to see the step that this call created. An animation chain is probably advanced on the UI thread, so extending one from a worker thread is enough to open the gap.

Take a tween `a` and two threads. The first calls `a.delay(1f)` and stores its `Delay`. Before it reaches the cast, the second calls `a.alphaTo(0.5f, 0f)` and stores an `AlphaTo`. With the present lines, the first thread evaluates `nextTween as Delay` on an `AlphaTo` and throws `ClassCastException`. If the second store lands slightly later, after the first thread has set the head, the `delay` call returns the `AlphaTo`, and whatever is chained onto it goes to the wrong step. Two `delay` calls are quieter still: the cast succeeds, the first call sets the head on the other call's `Delay`, and its own step is left without the chain's head.

The remedy is to finish the step while only the builder holds it. Each builder constructs its step, sets `headTween` on that object inside `also`, and passes it to a small private function, `attachNext`, which stores it in `nextTween` and returns its own parameter. In the same two-thread example, the `delay` call now returns its own `Delay(1f)` with the head of `a`, and the `alphaTo` call returns its own `AlphaTo`. Only the slot is contested, and the later store decides which step stays linked. No cast or `!!` remains in the builders, so those two failures can no longer arise there.

I considered a plain local variable in each builder, with the variable as the last expression. These functions have inferred return types, so that would narrow each one from the type of `nextTween!!` to a concrete class such as `MoveTo`. That is a change to the public signatures that nobody needs. Passing the step through a function declared to return `UITween` keeps the general type, assuming that `nextTween` is declared as a nullable `UITween`, which is what chaining on the result suggests.

It is tempting to let `attachNext` set the head as well, since every builder does it. However, the present code always casts to the concrete class before writing `headTween`, which suggests that the property may not be writable through `UITween`. Setting it on the freshly constructed object relies only on an assignment that already compiles for each step class, so I keep it in the builders.

I am not adding a lock, and I do not claim that the chain becomes thread-safe. When two calls race on one receiver, one of the steps still ends up unlinked, and when another thread sees the stored value depends on how `nextTween` is declared. Replacing an existing next step is the documented behaviour, so I leave it alone; linking the old continuation behind the new step would make a chain grow each time it is rebuilt from the same tween.

For single-threaded callers the outcome is the same. `a.delay(1f).alphaTo(0.5f, 0f)` still links `a` to the `Delay` and the `Delay` to the `AlphaTo`, both with the head of `a`, and constructor arguments are passed on unchanged. `parallel` still spreads its tweens into `Parallel`, and `repeat` still hands over its inner tween untouched. The header comment describes storing before setting the head, so it has to state the new order. One point to check is whether the `nextTween` setter has side effects that depend on the head, because it now runs after the head is set.

A test should call each builder and assert that the result is the same instance as the receiver's `nextTween` and that its `headTween` is the receiver's. The ordering can be pinned down without threads if `nextTween` can be overridden in a test double: the setter records the incoming step's `headTween`, which must already be the chain's head. A second double whose getter returns a different step should show that the builder still returns the one it stored.

@@ -1,6 +1,6 @@
 /*
- * Chaining builders: each one creates a step and stores it as the receiver's nextTween, replacing
- * any step already there. It gives the step the receiver's headTween and returns it, so calls read
+ * Chaining builders: each one creates a step, gives it the receiver's headTween, then stores it as
+ * the receiver's nextTween, replacing any step already there. It returns that step, so calls read
  * left to right. For example, a.delay(1f).alphaTo(0.5f, 0f) builds a, then Delay, then AlphaTo,
  * all with head a. Calling runBy on the returned AlphaTo still registers a. Arguments go unchanged
  * to the step constructors.
@@ -20,66 +20,53 @@
 import dai.ui.single.ScaleBy
 import dai.ui.single.ScaleTo
 
+/**
+ * Stores step as the next one and returns that step, not a second read of nextTween. The step must
+ * already have its head, since it can be reached from this chain once it is stored.
+ */
+private fun UITween.attachNext(step: UITween): UITween {
+    nextTween = step
+    return step
+}
+
 fun UITween.moveTo(duration: Float, dstX: Float, dstY: Float) = let {
-    nextTween  = MoveTo(duration, dstX, dstY)
-    (nextTween as MoveTo).headTween = headTween
-    nextTween!!
+    attachNext(MoveTo(duration, dstX, dstY).also { step -> step.headTween = headTween })
 }
 fun UITween.moveBy(duration: Float, dx: Float, dy: Float) = let {
-    nextTween  = MoveBy(duration, dx, dy)
-    (nextTween as MoveBy).headTween = headTween
-    nextTween!!
+    attachNext(MoveBy(duration, dx, dy).also { step -> step.headTween = headTween })
 }
 fun UITween.scaleTo (duration: Float, dstSx: Float, dstSy: Float) = let {
-    nextTween = ScaleTo(duration, dstSx, dstSy);
-    (nextTween as ScaleTo).headTween = headTween
-    nextTween!!
+    attachNext(ScaleTo(duration, dstSx, dstSy).also { step -> step.headTween = headTween })
 }
 
 fun UITween.scaleBy(duration: Float, dxSx: Float, dxSy: Float) = let {
-    nextTween = ScaleBy(duration, dxSx, dxSy);
-    (nextTween as ScaleBy).headTween = headTween
-    nextTween!!
+    attachNext(ScaleBy(duration, dxSx, dxSy).also { step -> step.headTween = headTween })
 }
 fun UITween.rotateTo (duration: Float, dstDegrees: Float) = let {
-     nextTween = RotateTo(duration,dstDegrees )
-     (nextTween as RotateTo).headTween = headTween
-     nextTween!!
+     attachNext(RotateTo(duration, dstDegrees).also { step -> step.headTween = headTween })
 }
 fun UITween.rotateBy   (duration: Float, dxDegrees:Float) = let {
-     nextTween = RotateBy(duration, dxDegrees)
-     (nextTween as RotateBy).headTween = headTween
-     nextTween!!
+     attachNext(RotateBy(duration, dxDegrees).also { step -> step.headTween = headTween })
 }
 fun UITween.alphaTo   (duration: Float, dstAlpha:Float ) = let {
-     nextTween  = AlphaTo(duration, dstAlpha)
-     (nextTween as AlphaTo).headTween = headTween
-     nextTween!!
+     attachNext(AlphaTo(duration, dstAlpha).also { step -> step.headTween = headTween })
 }
 fun UITween.delay (t:Float)  = let {
-    nextTween  = Delay(t)
-    (nextTween as Delay).headTween = headTween
-    nextTween!!
+    attachNext(Delay(t).also { step -> step.headTween = headTween })
 }
 fun UITween.call   (action:(View)->Unit) = let{
-    nextTween = Call(action)
-    (nextTween as Call).headTween = headTween
-    nextTween!!
+    attachNext(Call(action).also { step -> step.headTween = headTween })
 }
 /**
  * The given tweens go to Parallel as they are, with no cloning or head rewiring here.
  */
 fun UITween.parallel(vararg tween:UITween) = let {
-    nextTween =  Parallel(*tween)
-    (nextTween as Parallel).headTween = headTween
-    nextTween!!
+    attachNext(Parallel(*tween).also { step -> step.headTween = headTween })
 }
 /**
  * The inner tween keeps its own chain links and head, and only the new Repeat step joins this
  * chain.
  */
 fun UITween.repeat   (count:Int, tween:UITween) = let  {
-    nextTween = Repeat(count,tween)
-    (nextTween as Repeat).headTween = headTween
-    nextTween!!
+    attachNext(Repeat(count, tween).also { step -> step.headTween = headTween })
 }
